When the garage list is empty but staff picks are switched on, the picks row never appears. A footer row shows up in its place, although no garage has expired. Turning picks on or off in that state also announces the change at a position the list doesn't have. If there is an expiry footer as well, it comes out above the picks.

With no garages, staff picks should follow directly after the timeline and tutorial rows, ahead of any footer, and be announced at that position. Row order should be defined once, so count, ids, types and notifications cannot disagree. Lists with at least one garage must look exactly as they do today.

The adapter mixes garage rows with up to four special rows, and the place of each special row except the footer comes from small index methods. The one for staff picks returns 3 when the tutorial is shown and 2 when it is not. Its comment says why: exactly one garage row is supposed to come before the picks. Nothing in the method looks at the garage list, so the assumption fails as soon as that list is empty.

getItemCount does not share the assumption. It starts from garageList.size() and adds one for each flag that is set. So the two halves of the class describe different lists when there are no garages: the count has no gap for a missing first garage, while the picks index still leaves room for one.

Take zero garages, no tutorial, picks on and no footer. getItemCount gives 0 + 1 + 1 = 2, so the valid positions are 0 and 1. Position 0 is the timeline. For position 1, displayPositionToArrayPosition returns -1 at its first check because the list is empty, the tutorial check fails, the timeline check fails, and the picks check compares 1 with 2 and fails too. getItemViewType falls through to VH_TYPE_FOOTER_ITEM and getItemId to -1. The picks row is counted, yet no position ever yields it. With the tutorial shown the same thing happens one row lower: the count is 3 and the picks index is 3.

The notification is wrong in the same state. setHasStaffPicks(true) moves the count from 1 to 2 and then calls notifyItemInserted(2), while the new row is really at 1. An insertion beyond the end of the list is the sort of mismatch RecyclerView may answer with an inconsistency exception, and at best it animates the wrong place. If the footer flag is also set, the count is 3, position 1 becomes the footer and position 2 the picks, which reverses the order the class comment describes.

A narrow repair exists: let getStaffPicksIndex add the smaller of 1 and the garage count instead of a fixed 1. That would cure the symptom. It would also leave the order spread over the index methods, the arithmetic in displayPositionToArrayPosition, the sum in getItemCount and two separate chains of conditions in getItemId and getItemViewType. The class comment already warns that these must agree, and the empty list is a case where they don't. I prefer to remove the need for agreement.

So I put the order into one small private class, RowLayout, which hands out positions from top to bottom. A counter starts at 0, and the timeline and the tutorial each take a position if shown. Then come as many garages as belong ahead of the picks, then the picks, then the remaining garages, and finally the footer. The total is simply where the counter ends up, so the count cannot drift away from the indexes. Reading the constructor from top to bottom is reading the screen from top to bottom.

The number of garages ahead of the picks is GARAGES_BEFORE_STAFF_PICKS, capped by the garage count with Math.min. With one garage or more this is 1, which reproduces today's indexes of 2 and 3. With none it is 0, and the picks land right behind the header rows. For the empty example the timeline is at 0, the picks are at 1 and the row count is 2, so position 1 now gives VH_TYPE_STAFFPICKS_ITEM and id -2. With the footer as well, the picks are at 1 and the footer at 2.

For a populated list I want to see the same answers as before. Take three garages with tutorial and picks but no footer. Today the count is 3 + 1 + 1 + 1 = 6, position 2 is garage 0, position 3 the picks, and position 4 gives 4 - 1 - 1 - 1 = garage 1. In the new layout firstGarageIndex is 2 and staffPicksIndex is 3. Position 4 gives 4 - 2 = 2, less one for being past the picks, so garage 1 again, and position 5 gives garage 2. The row count is 6.

Special rows that are not shown get RecyclerView.NO_POSITION as their index, which no valid position equals. That lets viewTypeAt compare indexes without repeating the flags. Anything it cannot place still resolves to the footer type, as it does now, so the documented fallback behind VH_TYPE_FOOTER_ITEM holds. For that reason I don't store an index for the footer; it only needs to be counted.

Removal needs some care. The present code can ask for the picks index after clearing the flag, because the index method ignores hasStaffPicks. In a layout built from the flags, a hidden row has no index at all, so both setters must read it before the flag is dropped and announce the removal afterwards. Insertion goes the other way round: set the flag first, then ask. If I got this backwards, notifyItemRemoved would receive -1, so I leave a short comment at that point.

I considered keeping one layout in a field and rebuilding it in the setters. The adapter stores the very list it is given, though, not a copy, so the size can change without the adapter being told, and a stored layout would go stale. Today's getItemCount and displayPositionToArrayPosition both read garageList.size() live, and I want to keep that. Building the object on each request costs one tiny allocation and a few additions, which seems a fair price. getItemId builds it once and uses it for both the type and the garage index, so its two answers always come from the same state.

The stable ids stay as they are: -1 for the footer, -2 for picks, -3 for the timeline and -4 for the tutorial. I give them names, since getItemId now switches on the row type and bare numbers there would be easy to mix up, and the constructor comment can then point at the names instead of repeating the range. Because getItemId takes its type from the same method as getItemViewType, a row can no longer carry the id of one kind and the type of another.

Nothing public changes shape. hasTutorial, setHasStaffPicks, setHasTutorial, the constructor and the VH_TYPE constants keep their signatures and values. GarageListFragment toggles staff picks through the setter and builds a new adapter when the tutorial state differs, and both keep working as written. What a user does notice is confined to the empty list: the picks row appears, the stray footer disappears, and a genuine footer moves below the picks.

Tests should pin the empty list first: picks alone, picks with tutorial, and picks with footer, checking count, type and id at every position. An adapter data observer should then confirm that switching picks on and off reports position 1 without the tutorial and 2 with it when there are no garages, and 2 and 3 when there is at least one. Finally, lists of one and three garages across all flag combinations guard the existing behaviour, with one garage as the sharpest case because the picks are then followed directly by the footer or by nothing.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a timeline row at position 0, an optional tutorial row, the garage
  * rows with an optional staff-picks row after the first garage, and a footer note when some
- * garages had expired at construction. displayPositionToArrayPosition maps positions to garages,
- * and getItemId, getItemViewType and onBindViewHolder all depend on it, so its slot order must
- * agree with getItemCount. Each garage row borrows its item grid from a static LRU cache keyed by
+ * garages had expired at construction. Without garages, staff picks follow the rows at the top
+ * directly. RowLayout alone defines this order, and getItemCount, getItemId, getItemViewType,
+ * onBindViewHolder and the row notifications all read it from there.
+ * Each garage row borrows its item grid from a static LRU cache keyed by
  * garage id and moves that grid into its own container on bind. Bound garage holders register with
  * GarageState and ask their adapter to rebind the row when their model is invalidated.
  */
@@ -79,6 +80,19 @@
 	public static final int VH_TYPE_TIMELINE_ITEM = 3;
 	public static final int VH_TYPE_TUTORIAL_ITEM = 4;
 
+	/**
+	 * Stable ids from getItemId for the rows that aren't garages.
+	 */
+	private static final long ROW_ID_FOOTER = -1;
+	private static final long ROW_ID_STAFF_PICKS = -2;
+	private static final long ROW_ID_TIMELINE = -3;
+	private static final long ROW_ID_TUTORIAL = -4;
+
+	/**
+	 * Number of garage rows above the staff picks. A shorter garage list puts all of its rows there.
+	 */
+	private static final int GARAGES_BEFORE_STAFF_PICKS = 1;
+
 
 	/**
 	 * Pixel sizes fixed once in the constructor from the screen width. PREVIEW_OVERLAP may be
@@ -105,6 +119,74 @@
 	private List<Garage> garageList;
 	private StaffPicksAdapter picksAdapter;
 	private GaragePreviewListener mListener;
+
+
+	/**
+	 * The order of all rows for one garage count and one set of optional rows. The index of a row
+	 * that isn't shown is NO_POSITION. For example, 3 garages with the tutorial and staff picks
+	 * give the timeline at 0, the tutorial at 1, garages at 2, 4 and 5 and the picks at 3. With no
+	 * garages, the picks are at 2 instead.
+	 */
+	private static class RowLayout {
+		private final int garageCount;
+		private final int timelineIndex;
+		private final int tutorialIndex;
+		private final int firstGarageIndex;
+		private final int staffPicksIndex;
+		private final int rowCount;
+
+		RowLayout(int garageCount, boolean hasTimeline, boolean hasTutorial, boolean hasStaffPicks,
+		          boolean hasFooter) {
+			this.garageCount = garageCount;
+
+			// Positions are handed out from top to bottom, so this is the order on screen.
+			int next = 0;
+			timelineIndex = hasTimeline ? next++ : RecyclerView.NO_POSITION;
+			tutorialIndex = hasTutorial ? next++ : RecyclerView.NO_POSITION;
+
+			firstGarageIndex = next;
+			int garagesBeforePicks = Math.min(garageCount, GARAGES_BEFORE_STAFF_PICKS);
+			next += garagesBeforePicks;
+			staffPicksIndex = hasStaffPicks ? next++ : RecyclerView.NO_POSITION;
+			next += garageCount - garagesBeforePicks;
+
+			// The footer needs no index, because viewTypeAt falls back to it.
+			if (hasFooter) {
+				next++;
+			}
+			rowCount = next;
+		}
+
+		/**
+		 * Returns the index in garageList, or NO_POSITION for non-garage rows.
+		 */
+		int garageIndexAt(int position) {
+			if (position < firstGarageIndex || position == staffPicksIndex) {
+				return RecyclerView.NO_POSITION;
+			}
+
+			int index = position - firstGarageIndex;
+			// Garages below the picks row have one more row above them that isn't a garage.
+			if (staffPicksIndex != RecyclerView.NO_POSITION && position > staffPicksIndex) {
+				index--;
+			}
+			return index < garageCount ? index : RecyclerView.NO_POSITION;
+		}
+
+		int viewTypeAt(int position) {
+			if (position == timelineIndex) {
+				return VH_TYPE_TIMELINE_ITEM;
+			} else if (position == tutorialIndex) {
+				return VH_TYPE_TUTORIAL_ITEM;
+			} else if (position == staffPicksIndex) {
+				return VH_TYPE_STAFFPICKS_ITEM;
+			} else if (garageIndexAt(position) != RecyclerView.NO_POSITION) {
+				return VH_TYPE_LIST_ITEM;
+			} else {
+				return VH_TYPE_FOOTER_ITEM;
+			}
+		}
+	}
 
 
 
@@ -228,8 +310,8 @@
 		this.hasStaffPicks = hasStaffPicks;
 
 
-		// Stable ids come from getItemId. Garage ids must not clash with the −1 to −4 ids used for
-		// the other rows.
+		// Stable ids come from getItemId. Garage ids must not clash with the ROW_ID constants used
+		// for the other rows.
 		setHasStableIds(true);
 	}
 
@@ -238,50 +320,38 @@
 	}
 
 	/**
-	 * The timeline row sits at 0 and the tutorial row, when shown, at 1.
-	 */
-	private int getTimelineIndex() {
-		return 0;
-	}
-
-	private int getTutorialIndex() {
-		return 1;
-	}
-
-	/**
-	 * Staff picks sit at 3 with the tutorial and at 2 without it. Either way, exactly one garage
-	 * row comes before them.
-	 */
-	private int getStaffPicksIndex() {
-		return hasTutorial ? 3 : 2;
-	}
-
-	/**
-	 * Does nothing if the value is unchanged. The index is taken from the current hasTutorial, so
-	 * the tutorial state must be settled before this runs.
+	 * Does nothing if the value is unchanged. The index depends on the current hasTutorial and
+	 * garage count, so both must be settled before this runs.
 	 */
 	public void setHasStaffPicks(boolean hasStaffPicks) {
 		if (this.hasStaffPicks != hasStaffPicks) {
-			this.hasStaffPicks = hasStaffPicks;
-			if (hasStaffPicks)
-				notifyItemInserted(getStaffPicksIndex());
-			else
-				notifyItemRemoved(getStaffPicksIndex());
-		}
-	}
-
-	/**
-	 * Toggling the tutorial also moves the staff-picks index between 2 and 3. Only the tutorial
-	 * row is announced; RecyclerView shifts the later rows by one itself.
+			if (hasStaffPicks) {
+				this.hasStaffPicks = true;
+				notifyItemInserted(rowLayout().staffPicksIndex);
+			} else {
+				// A hidden row has no index, so it is read before the flag is cleared.
+				int removedIndex = rowLayout().staffPicksIndex;
+				this.hasStaffPicks = false;
+				notifyItemRemoved(removedIndex);
+			}
+		}
+	}
+
+	/**
+	 * Toggling the tutorial also moves every row below it. Only the tutorial row is announced;
+	 * RecyclerView shifts the later rows by one itself.
 	 */
 	public void setHasTutorial(boolean hasTutorial) {
 		if (this.hasTutorial != hasTutorial) {
-			this.hasTutorial = hasTutorial;
-			if (hasTutorial)
-				notifyItemInserted(getTutorialIndex());
-			else
-				notifyItemRemoved(getTutorialIndex());
-
+			if (hasTutorial) {
+				this.hasTutorial = true;
+				notifyItemInserted(rowLayout().tutorialIndex);
+			} else {
+				// Read before the flag is cleared, as in setHasStaffPicks.
+				int removedIndex = rowLayout().tutorialIndex;
+				this.hasTutorial = false;
+				notifyItemRemoved(removedIndex);
+			}
 		}
 	}
 
@@ -291,70 +361,17 @@
 	 */
 	@Override
 	public int getItemCount() {
-		int count = garageList.size();
-		if (hasTimeline)
-			count += 1;
-		if (hasTutorial)
-			count += 1;
-		if (hasStaffPicks)
-			count += 1;
-		if (hasSubscriptionFooterNote)
-			count += 1;
-		return count;
-	}
-
-
-	// Maps an adapter position to an index in garageList, or -1 for non-garage rows
-	private int displayPositionToArrayPosition(int position) {
-		// With no garages, every position is a non-garage row.
-		if (garageList.size() == 0) {
-			return -1;
-		}
-
-		if (position == getTimelineIndex()) {
-			return -1;
-		}
-
-		if (hasTutorial) {
-			if (position == getTutorialIndex()) {
-				return -1;
-			}
-		}
-
-		// Skips the timeline row and, when shown, the tutorial row.
-		int slidingPosition = position - 1;
-
-		if (hasTutorial) {
-			slidingPosition--;
-		}
-
-		if (hasStaffPicks) {
-			if (position == getStaffPicksIndex()) {
-				return -1;
-			}
-
-			// Past the picks row, one more row is skipped. For example, with the tutorial shown,
-			// position 4 gives 4 − 1 − 1 − 1 = garage 1.
-			if (position > getStaffPicksIndex()) {
-				slidingPosition--;
-
-				if (slidingPosition < garageList.size()) {
-					return slidingPosition;
-				}
-				return -1;
-			}
-
-			// Only one position lies between the header rows and the picks row, and it holds the
-			// first garage.
-			return 0;
-		}
-
-		// Positions past the last garage, such as the footer, give −1. For example, with 2 garages
-		// and neither tutorial nor picks, position 3 gives 2, which is not below 2.
-		if (slidingPosition < garageList.size()) {
-			return slidingPosition;
-		}
-		return -1;
+		return rowLayout().rowCount;
+	}
+
+
+	/**
+	 * Built afresh on each call, because garageList is the list that was passed in, not a copy, and
+	 * its size can change between calls.
+	 */
+	private RowLayout rowLayout() {
+		return new RowLayout(garageList.size(), hasTimeline, hasTutorial, hasStaffPicks,
+				hasSubscriptionFooterNote);
 	}
 
 	/**
@@ -363,32 +380,24 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		int gPosition = displayPositionToArrayPosition(position);
-		if (gPosition > -1)
-			return garageList.get(gPosition).getId();
-		else if (hasStaffPicks && position == getStaffPicksIndex())
-			return -2;
-		else if (position == getTutorialIndex() && hasTutorial)
-			return -4;
-		else if (position == getTimelineIndex())
-			return -3;
-		else
-			return -1;
+		RowLayout rows = rowLayout();
+		switch (rows.viewTypeAt(position)) {
+			case VH_TYPE_LIST_ITEM:
+				return garageList.get(rows.garageIndexAt(position)).getId();
+			case VH_TYPE_STAFFPICKS_ITEM:
+				return ROW_ID_STAFF_PICKS;
+			case VH_TYPE_TUTORIAL_ITEM:
+				return ROW_ID_TUTORIAL;
+			case VH_TYPE_TIMELINE_ITEM:
+				return ROW_ID_TIMELINE;
+			default:
+				return ROW_ID_FOOTER;
+		}
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		if (displayPositionToArrayPosition(position) > -1) {
-			return VH_TYPE_LIST_ITEM;
-		} else if (hasTutorial && position == getTutorialIndex()) {
-			return VH_TYPE_TUTORIAL_ITEM;
-		} else if (position == getTimelineIndex()) {
-			return VH_TYPE_TIMELINE_ITEM;
-		} else if (hasStaffPicks && position == getStaffPicksIndex()) {
-			return VH_TYPE_STAFFPICKS_ITEM;
-		} else {
-			return VH_TYPE_FOOTER_ITEM;
-		}
+		return rowLayout().viewTypeAt(position);
 	}
 
 	/**
@@ -507,7 +516,7 @@
 				GarageViewHolder gHolder = (GarageViewHolder) holder;
 				// The result isn't checked for −1, because this case is only reached for positions
 				// that getItemViewType mapped to a garage.
-				int p = displayPositionToArrayPosition(position);
+				int p = rowLayout().garageIndexAt(position);
 				GarageState gs = GarageState.getInstance();
 				Garage garage = garageList.get(p);
 				// The default-star toggle is shown only when normal and brand garages together
